When a feed ad cannot be displayed, the caller is not told. An ad that arrives without a template view is announced as loaded although the container stays blank. If a view fails to render or its video fails to play, the view disappears silently. Screens using the feed ad then have no reason to hide the slot or try something else. Whenever an ad leaves the container empty in one of these ways, the callback should get the usual load failure with code 0, at most once per load. An ad with nothing to show must not be announced as loaded.

The callback is how a screen learns what became of its ad slot, and today it gets a wrong or incomplete answer in three cases. In loadSuccess, onAdLoaded fires before anything has checked whether the ad brings a view. In onRenderFail and onVideoPlayError the failing view is taken out of the container and nothing else happens. In all three the slot can end up empty while the last thing the caller heard was good news, or at least not bad news.

The first case comes down to ordering. The view list is built only after onAdLoaded has gone out, and for an ad where isTemplate() is false that list stays empty. The container is then cleared and the fill step is skipped. A template ad whose getExpressView() returns null is worse: the null goes into the list, the list counts as non-empty, and the loop calls view.getParent() on it and throws. Both situations mean the same thing, that there is no view to place, so I want them to take the same path.

Take a non-template ad arriving while a callback is set. Under the present lines the callback receives onAdLoaded, the container is emptied, and no failure follows. Under the new lines expressView is null, templateViews stays empty, onAdLoaded is withheld, the container is emptied as before, and the callback receives onAdLoadedFail(0). A normal template ad still gets onAdLoaded before the container is touched, so the sequence a caller sees on success does not move.

The second example is a template ad that loads, then fails to render, and then also raises a video error. Today the caller sees onAdLoaded and nothing more, with an empty container. After the change it sees onAdLoaded followed by a single onAdLoadedFail(0). The video error finds the container still empty but does not report again, because the failure for that load has already been delivered.

The once-only rule matters because a caller probably reacts to a failure by requesting another ad or hiding the slot, and doing that twice for one bad ad would be a new problem of my own making. The listener is created fresh inside the call chain each time a load is set up, so a boolean field on the anonymous listener has exactly the lifetime of one load. A field on the outer class would need resetting for each load and could be confused by events from an earlier one. I also route onError through the same helper, which means a second onError on one listener is no longer forwarded. That is a small visible difference, and it is what a single failure per load implies.

For the two removal cases I report only when the container has no children left. The container field can already hold a newer ad by the time an older view fails, since loadSuccess replaces whatever was there. Removing the old view then changes nothing on screen, and announcing a failure would push the caller to replace a good ad. Checking getChildCount() after removeView ties the report to what the user sees. One gap remains: if the older view fails while a newer load is still pending, the slot really is empty and the failure is reported, even though an ad may arrive shortly after. I accept that, because it is true at that moment.

I considered sending onADClose for a video error, since the ad may already have been on screen. A close is described in the listener as the ad being actively closed, and callers may treat it as the user's choice. The failure event says what happened, and it needs no new method on MyFeedAdCallback, which other classes implement. The code stays 0, the value onError already passes, so no caller meets a number it has not seen before.

The helper marks the failure as reported before it invokes the callback, so a callback that triggers further events on the same listener cannot cause a second report. It sets the mark only when a callback is present. The video detail screen calls show before setCallback, so an event that arrived before the callback was set would be dropped, as it is today, without using up the one report.

What callers must cope with is onAdLoadedFail arriving after onAdLoaded for the same ad. I expect their failure handling to suit this, as the slot is blank either way, but the handlers in the detail screen and the banner widget still have to be checked for any assumption that the two events exclude each other.

A test with a fake ad and a recording callback should pin down four things: a non-template ad and a null express view each yield only onAdLoadedFail(0) with an empty container; a good template ad yields onAdLoaded and one child; a render failure followed by a video error yields one failure; and a failure of an old view while another ad fills the container yields none.

@@ -3,7 +3,8 @@
  * in a FrameLayout the caller supplies. show() stores the container and ad entry. When the network
  * is up and MainActivity.informationAdAvailable is set, it also passes an AdRequestEvent to
  * RxBus.getDefault().OooO0O0. It then calls loadAd2, whose listener fills the container on success
- * and forwards load, show, click, close and failure events to the MyFeedAdCallback. The listener
+ * and forwards load, show, click, close and failure events to the MyFeedAdCallback. An ad that
+ * leaves the container empty counts as a failure, reported at most once per load. The listener
  * reads container and callback at the moment each event fires, so a later destroy() stops
  * forwarding and empties the view.
  */
@@ -77,6 +78,31 @@
                 .setHeight(height)
                 .setPosId(adInfo.getSdk_ad_id())
                 .setOSETVideoListener(new OSETInformationListener() {
+                    // Every load attaches its own listener, so this flag covers a single load.
+                    private boolean failReported = false;
+
+                    /**
+                     * Tells the callback that this load failed, at most once. The flag is set
+                     * first because the callback may trigger further events.
+                     */
+                    private void reportLoadFail() {
+                        if (callback != null && !failReported) {
+                            failReported = true;
+                            callback.onAdLoadedFail(0);
+                        }
+                    }
+
+                    /**
+                     * Takes a broken ad view out of the container. If another ad is still in
+                     * there, the slot is not blank and nothing is reported.
+                     */
+                    private void removeFailedView(View adContainer) {
+                        container.removeView(adContainer);
+                        if (container.getChildCount() == 0) {
+                            reportLoadFail();
+                        }
+                    }
+
                     /**
                      * 拉取成功/广告填充
                      *
@@ -84,21 +110,24 @@
                      */
                     @Override
                     public void loadSuccess(OSETNativeAd ad) {
-                        if (callback != null) {
+                        // Only a template ad yields a view. Without a view there is nothing to
+                        // display, so the load is reported as failed instead of loaded.
+                        List<View> templateViews = new ArrayList<>();
+                        View expressView = ad.isTemplate() ? ad.getExpressView() : null;
+                        if (expressView != null) {
+                            templateViews.add(expressView);
+                        }
+                        if (callback != null && !templateViews.isEmpty()) {
                             callback.onAdLoaded();
-                        }
-                        // Only a template ad yields a view. For a non-template ad the list stays
-                        // empty, so after the removeAllViews below the container is left blank.
-                        List<View> templateViews = new ArrayList<>();
-                        if (ad.isTemplate()) {
-                            templateViews.add(ad.getExpressView());
                         }
                         // The previous load's views are replaced rather than appended, and the
                         // container is emptied first, so a repeated show does not stack ads.
                         views.clear();
                         views.addAll(templateViews);
                         container.removeAllViews();
-                        if (!views.isEmpty()) {
+                        if (views.isEmpty()) {
+                            reportLoadFail();
+                        } else {
                             for (View view : views) {
                                 // A View can have only one parent, and addView throws
                                 // IllegalStateException otherwise. Only this view is taken out
@@ -119,8 +148,8 @@
                     @Override
                     public void onRenderFail(View adContainer) {
                         // Only the view that failed to render is taken out of the container. The
-                        // callback is not told.
-                        container.removeView(adContainer);
+                        // callback is told if that leaves the container empty.
+                        removeFailedView(adContainer);
                     }
 
                     /**
@@ -134,9 +163,7 @@
                         // The SDK's string code and message are only logged. The callback always
                         // receives 0 as the failure code.
                         Log.i("AdSetLog", "onError:" + code + "----" + msg);
-                        if (callback != null) {
-                            callback.onAdLoadedFail(0);
-                        }
+                        reportLoadFail();
                     }
 
                     /**
@@ -173,9 +200,9 @@
                      */
                     @Override
                     public void onVideoPlayError(View adContainer, String code, String msg) {
-                        // As with a render failure, the failing view is removed and nothing is
-                        // forwarded to the callback.
-                        container.removeView(adContainer);
+                        // As with a render failure, the failing view is removed and an empty
+                        // container is reported to the callback as a failed load.
+                        removeFailedView(adContainer);
                     }
 
                     /**
